When the PIN screen's view is torn down and created again on the same fragment, for example on coming back from the confirm step, the user gets a fresh keypad, but the row of dots still shows the progress of the previous visit. The dots then disagree with what has been typed until the next key press. The screen should look the same on every visit as on the first: empty keypad, empty dots, its own layout. A progress update that arrives while the screen has no view must be harmless. PIN modes, the failure count and the expected PIN should behave as they do today.

onCreateView guards the inflation with a null check on binding, so the layout and its PinViewModelImpl are built the first time only. Any later view creation on the same fragment skips that block and goes straight on to setupKeypad. The comment there says it plainly: the binding and view model are reused, while the keypad adapter is new. That is the cause of the trouble. Half of the screen's state is renewed and the other half is carried over.

The part carried over includes pinDots. setProgressLevel writes the number of typed digits into the dots of whatever binding is held, and nothing in onCreateView puts that level back. The fragment is used for mode 1, for mode 2 together with a PIN, and for mode 3, so going from choosing a PIN to confirming it and back again is probably the usual way to reach a second view creation, provided the navigation keeps the first fragment on the back stack.

Take a user who has typed two digits when the view goes away. The last call was setProgressLevel(2). Under the present lines the null check is false on return, the same pinDots comes back at level 2, and the new adapter has presumably recorded no digits. The first key press then reports 1, so the row drops from two dots to one as the user types. With a newly inflated layout, the dots start from whatever the layout gives them, exactly as on the first visit, and the first key press moves them to 1.

The smallest remedy would be to set the level to 0 next to the keypad setup. I don't want to stop there, because the dots are only the symptom I can point at. The retained root is also handed out a second time, and if its old container has not let go of it yet, for instance during an exit animation, Android refuses to add a child that already has a parent. Keeping the binding also holds a whole destroyed view tree in memory while the fragment waits. Tying the binding to the life of the view deals with all three at once.

So onCreateView inflates unconditionally, and onDestroyView lets the binding go. I create the view model anew along with it, in the same way as today's first pass, so that nothing left in it from an earlier entry can reach the new layout. What must outlive the view, namely the expected PIN and the failure count, is probably held by the fragment rather than the view model. That, and whether PinViewModelImpl keeps anything else worth preserving, still has to be checked.

Releasing the binding opens one new gap. A submit can lead to this screen being replaced, and the view model may report a level after that has happened. Today setProgressLevel(0) at that moment quietly updates the retained dots; with the binding gone it would throw a NullPointerException. The method therefore has to return early when there is no binding. Dropping the value is right, since the next view begins with its own keypad and dots and has no use for a level belonging to the old one.

I leave the viewModel field alone in onDestroyView. It keeps pointing at the last view model until the next view replaces it, so code that asks for it in between still gets an object. I also don't detach the adapter from the list on the way out, because the keys would vanish while the old view may still be animating away.

A test should create the view, call setProgressLevel(2), destroy the view and create it again on the same fragment instance, then check that the second root is a different object and that its dots match those of a first visit. It should also call setProgressLevel(0) between the two views and expect no exception. One point to confirm there is that the dots view does not save its own level, since the fragment's view state restore would bring it back.

@@ -40,6 +40,9 @@
      * Returned as the screen name by getScreenName.
      */
     private static final String TAG77 = "TouchIdPinSelectFragmen";
+    /**
+     * Belongs to the current view. It is null before onCreateView and again after onDestroyView.
+     */
     private TouchIdPinBinding binding;
     private PinViewModel viewModel;
     private TouchIdPinModeState pinHelper;
@@ -56,15 +59,13 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
-        // The binding and view model are built only once. A later view creation reuses them but
-        // still gets a new keypad adapter.
-        if (null == binding)
-        {
-            binding = TouchIdPinBinding.inflate(inflater, container, false);
-            binding.setPinState(new PinViewModelImpl(this));
-
-            setViewModel(binding.getPinState());
-        }
+        // The view can be created more than once in the life of this fragment, for example when it
+        // returns from the back stack. Each view gets its own binding, view model and keypad
+        // adapter, so the typed digits and the dots always start out together.
+        binding = TouchIdPinBinding.inflate(inflater, container, false);
+        binding.setPinState(new PinViewModelImpl(this));
+
+        setViewModel(binding.getPinState());
 
         setupKeypad();
 
@@ -97,6 +98,16 @@
         showConfirmHint();
 
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The layout goes away with its view. The view model stays reachable until the next
+        // onCreateView replaces it.
+        binding = null;
     }
 
     public static TouchIdPinFragment newInstance(int pinMode)
@@ -253,6 +264,13 @@
     @Override
     public void setProgressLevel(int progressLevel)
     {
+        // There are no dots between onDestroyView and the next onCreateView. A level reported in
+        // that time belongs to the old view and is dropped.
+        if (null == binding)
+        {
+            return;
+        }
+
         // The level equals the number of typed digits, from 0 to 4.
         binding.pinDots.setLevel(progressLevel);
     }
